The deletion kinds of ValueMapper3, 13 to 18, are documented to give null when there is nothing to delete, but they do so only when no boundary is found. When the boundary is the cursor itself, for instance deleting to the line start with the cursor already there, the caller gets a DeleteAroundCursor of zero length, and a boundary on the wrong side gives a negative one. All six kinds should return null whenever no text lies between cursor and boundary, so callers can trust null to mean nothing to do. Spans that do cover text must stay as they are.

The class comment makes a clear promise for kinds 13 to 18: each one turns the cursor of an EditingSelection into a DeleteAroundCursor, or returns null when there is nothing to delete. I read the six cases against that sentence, and they keep a weaker promise. They return null when there is no boundary at all, and otherwise they build a span without asking whether it covers any text.

Kinds 15 to 18 show it most plainly. Each asks the selection for a boundary, tests it against null, and subtracts. Kinds 15 and 17 compute cursor minus boundary for the backward count, and kinds 16 and 18 compute boundary minus cursor for the forward count. If the boundary equals the cursor, the subtraction gives 0 and the result is a DeleteAroundCursor of (0, 0), which is not null although nothing is to be deleted.

That is an ordinary state of the cursor, not an exotic one. A cursor at the start of a line has a line start, and that line start is the cursor's own offset. The same holds at the end of a line for kind 18. For the word kinds I expect the same at the very start and very end of the text, where the boundary lookup probably answers with the edge of the text rather than null, though that still has to be checked in EditingSelection.

Take the text "ab", a newline, then "cd", with the cursor at offset 3, just before the "c". With kind 17 and a line start of 3, the present lines compute 3 - 3 and return DeleteAroundCursor(0, 0). Under the new lines the count is 0, the test for a positive count fails, and the result is null. With the cursor at 5 and the same line start of 3, both versions compute 2 and return (2, 0), so a real deletion is unaffected.

The forward direction mirrors this. In the same text with the cursor at 5 and a line end of 5, kind 18 gives (0, 0) now and null afterwards. With the cursor at 3 and a line end of 5 it gives (0, 2) both times. What the caller does with an empty span is probably harmless to the text itself, but it is still an operation to apply, and it hides the one signal that the caller has for doing nothing.

Wrong-side boundaries fall out of the same arithmetic. If a line end came back as 4 with the cursor at 5, the present kind 18 would build (0, -1). I do not know that the lookups ever do this, and I do not rely on it. A negative number of characters has no sensible meaning in a deletion, though, so requiring a count above zero, rather than merely different from zero, covers both situations with one comparison.

The smallest repair would be another condition in each of the six return expressions. I don't like that here. The subtraction and the mask with 0xFFFFFFFFL are already spelled out in every case, and each new condition would need the same subtraction a second time. The rule for what counts as nothing to delete is the thing that went wrong by being spread out, so I want it written once per direction. Two small private static functions do this, one deleting back to a boundary and one deleting forward to it, plus a tiny one that reads the cursor.

I pass the whole selection to those functions rather than a cursor value taken beforehand. The present cases call the boundary lookup first and read the selection afterwards for the subtraction. If I read the cursor first, I would be changing that order, and I would then have to argue that the lookups never touch the selection. Keeping the order costs nothing, because Java evaluates the boundary argument before the function body reads the selection.

Kind 13 needs more care, because it uses -1 as a marker. Today c becomes -1 when the cursor is not above 0, and the return expression turns that into null. If -1 went into the backward function, a cursor at 0 would give 0 - (-1), a count of 1, which is wrong. So the case returns null straight away when the cursor is not above 0, and everything below that point works with a real offset.

With that settled, the nested branches of kind 13 collapse. The boundary finder is still preferred, and the step back by one code point is still used when there is no finder or when it answers with a negative value. The inner checks for a cursor above 0 are already redundant today, since they sit inside a branch that has established it. With a surrogate pair ending at cursor 5 and no finder, c is 3 and the span is (2, 0), before and after.

Kind 14 has its own -1, returned by nextOffset when there is no next offset. Here the forward function handles it without a special test: with a cursor at 5, -1 - 5 is -6, which is not above zero, so the result is null as it is today. A next offset equal to the cursor now gives null as well. Cursor 3 with next 4 still gives (0, 1). I say this in the comment beside the call, because the missing comparison with -1 would otherwise look like an oversight.

For callers, the one visible difference is that some results that used to be empty or negative spans are now null. Null is already a documented and reachable result of all six kinds, so code that uses them has to cope with it today. The exporting code and its test use kinds 27 and 28 of this class, which render accounts, and those have nothing to do with cursor spans. The kind numbers and the type of invoke stay as they are.

The comments have to follow. The class comment should say that a boundary on the cursor counts as nothing to delete, since that is the very case the code gets wrong. The note above kinds 15 to 18 says that a null boundary yields null, which remains true but is no longer the whole rule, so I extend it to boundaries that leave no text in between.

Tests should pin both sides of the rule. For kinds 17 and 18 I want a cursor on the line boundary giving null, and a cursor two characters away giving (2, 0) and (0, 2). For kinds 15 and 16, the start and the end of the text should give null. For kind 13, a cursor at 0 must give null, and a surrogate pair before the cursor must give a count of 2 when the code point fallback applies. For kind 14, a cursor at the end of the text must give null.

@@ -2,8 +2,10 @@
  * Provides many small conversion functions behind one Producer, with the function chosen by the
  * kind fixed at construction. invoke casts its argument to the type its kind expects, so a
  * mismatched argument throws ClassCastException. Kinds 13 to 18 turn the cursor in an
- * EditingSelection into a DeleteAroundCursor span, or null when there is nothing to delete. Others
- * pack and unpack two floats in a long, restore saved lists, or render an AccountRecord as text.
+ * EditingSelection into a DeleteAroundCursor span, or null when there is nothing to delete, which
+ * includes a boundary that sits on the cursor itself. A returned span always covers at least one
+ * character. Others pack and unpack two floats in a long, restore saved lists, or render an
+ * AccountRecord as text.
  * Any kind without its own case, including values above 28, builds a FloatTriple.
  */
 package unnamed;
@@ -90,58 +92,52 @@
             }
             case 13: {
                 EditingSelection state = (EditingSelection)obj;
+                int cursor = cursorOf(state);
+                if (cursor <= 0) {
+                    // nothing lies before the cursor
+                    return null;
+                }
                 String s = state.value.text;
-                long selection = state.selection;
-                // The cursor is read from the low 32 bits of selection.
-                int cursor = (int)(selection & 0xFFFFFFFFL);
-                int c;
-                if (cursor > 0) {
-                    // The previous grapheme boundary from the finder is preferred. Without a
-                    // finder, or when it returns a negative value, the cursor steps back one code
-                    // point instead, so a surrogate pair ending at cursor 5 gives c = 3.
-                    BoundaryFinder finder = TextOffsets.boundaryFinder();
-                    if (finder == null) {
-                        c = cursor > 0 ? Character.offsetByCodePoints(s, cursor, -1) : -1;
-                    } else {
-                        c = finder.previousBoundary(cursor - 1, s);
-                        if (c < 0) {
-                            c = cursor > 0 ? Character.offsetByCodePoints(s, cursor, -1) : -1;
-                        }
-                    }
-                } else {
-                    c = -1;
+                // The previous grapheme boundary from the finder is preferred. Without a finder,
+                // or when it returns a negative value, the cursor steps back one code point
+                // instead, so a surrogate pair ending at cursor 5 gives c = 3.
+                BoundaryFinder finder = TextOffsets.boundaryFinder();
+                int c = finder == null ? -1 : finder.previousBoundary(cursor - 1, s);
+                if (c < 0) {
+                    c = Character.offsetByCodePoints(s, cursor, -1);
                 }
                 // The span deletes cursor - c characters before the cursor. For example, cursor 5
-                // and c = 4 deletes one char; a cursor at 0 gives null.
-                return c == -1 ? null : new DeleteAroundCursor(((int)(state.selection & 0xFFFFFFFFL)) - c, 0);
+                // and c = 4 deletes one char.
+                return deleteBackTo(state, c);
             }
             case 14: {
                 EditingSelection state = (EditingSelection)obj;
-                String s = state.value.text;
-                long selection = state.selection;
-                int next = TextOffsets.nextOffset((int)(selection & 0xFFFFFFFFL), s);
+                int next = TextOffsets.nextOffset(cursorOf(state), state.value.text);
                 // Deletes forward from the cursor to the next offset; with cursor 3 and next 4 the
-                // span is (0, 1), and an offset of -1 yields null.
-                return next == -1 ? null : new DeleteAroundCursor(0, next - ((int)((state.selection & 0xFFFFFFFFL))));
+                // span is (0, 1). An offset of -1 is never after the cursor, so it yields null
+                // without a check of its own.
+                return deleteForwardTo(state, next);
             }
             // Cases 15 to 18 follow the same pattern: word-start and line-start boundaries delete
             // backward by cursor minus boundary, while word-end and line-end delete forward by
-            // boundary minus cursor. A null boundary yields null.
+            // boundary minus cursor. A null boundary yields null, and so does a boundary that
+            // leaves no text between itself and the cursor, such as the line start when the cursor
+            // is already there.
             case 15: {
-                Number number = ((EditingSelection)obj).previousWordBoundary();
-                return number == null ? null : new DeleteAroundCursor(((int)((((EditingSelection)obj).selection & 0xFFFFFFFFL))) - number.intValue(), 0);
+                EditingSelection state = (EditingSelection)obj;
+                return deleteBackTo(state, state.previousWordBoundary());
             }
             case 16: {
-                Number number = ((EditingSelection)obj).nextWordBoundary();
-                return number == null ? null : new DeleteAroundCursor(0, number.intValue() - ((int)((((EditingSelection)obj).selection & 0xFFFFFFFFL))));
+                EditingSelection state = (EditingSelection)obj;
+                return deleteForwardTo(state, state.nextWordBoundary());
             }
             case 17: {
-                Number number = ((EditingSelection)obj).lineStart();
-                return number == null ? null : new DeleteAroundCursor(((int)((((EditingSelection)obj).selection & 0xFFFFFFFFL))) - number.intValue(), 0);
+                EditingSelection state = (EditingSelection)obj;
+                return deleteBackTo(state, state.lineStart());
             }
             case 18: {
-                Number number = ((EditingSelection)obj).lineEnd();
-                return number == null ? null : new DeleteAroundCursor(0, number.intValue() - ((int)((((EditingSelection)obj).selection & 0xFFFFFFFFL))));
+                EditingSelection state = (EditingSelection)obj;
+                return deleteForwardTo(state, state.lineEnd());
             }
             case 19: {
                 List list = (List)obj;
@@ -250,4 +246,37 @@
             }
         }
     }
+
+    // Reads the cursor of a selection, which is held in the low 32 bits.
+    private static int cursorOf(EditingSelection state) {
+        return (int)(state.selection & 0xFFFFFFFFL);
+    }
+
+    // Builds the span that deletes from boundary up to the cursor. The result is null when there is
+    // no boundary, or when the boundary is not before the cursor and so leaves nothing to delete.
+    // For example, cursor 5 and boundary 3 give (2, 0), while cursor 5 and boundary 5 give null.
+    private static DeleteAroundCursor deleteBackTo(EditingSelection state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = cursorOf(state) - boundary.intValue();
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteAroundCursor(count, 0);
+    }
+
+    // Builds the span that deletes from the cursor up to boundary. The result is null when there is
+    // no boundary, or when the boundary is not after the cursor and so leaves nothing to delete.
+    // For example, cursor 3 and boundary 5 give (0, 2), while cursor 5 and boundary 5 give null.
+    private static DeleteAroundCursor deleteForwardTo(EditingSelection state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = boundary.intValue() - cursorOf(state);
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteAroundCursor(0, count);
+    }
 }
